An enumeration property can say whether a value matches none of its cases, but not which case a value does match. Anyone who wants the case behind a raw value has to walk the cases and repeat the range check. Let callers ask the property for that case, with a clear answer for unmatched values and a predictable one for overlapping cases. Existing range checks must keep their results.

The property already does nearly all the work of a lookup and then throws the useful part away. isOutsideRange asks one case after another whether the value lies outside it, until one contains it, and folds the answers into one boolean with &&. As soon as one case contains the value the result is settled as false, but the identity of that case is lost. FunctionXMLConstraintMOST asks this yes/no question for both ends of a range, and for that a boolean is enough. For turning a raw value into the enumeration entry it stands for, it is not.

I add a public query, findCaseContaining, that takes the same BigInteger and returns the matching ParameterPropertyCase. It relies on the same per-case isOutsideRange call, so both methods share one notion of "contains" and I do not compare indicator bounds a second time here. When nothing matches it returns null, which corresponds to isOutsideRange returning true, and the Javadoc says so. An exception would be a poor fit, because a value without a case is an ordinary answer for an enumeration with gaps.

Order matters once a case is returned. For the boolean it makes no difference which case matches first, but with overlapping indicators a lookup has to choose. I walk getCasesOrderByIndicator, so the choice follows the indicators and not whatever order the plain case collection happens to have. I considered having isOutsideRange delegate to the lookup, but that would put its callers through the sorted view for no gain, and how that view treats unusual indicators would still have to be checked. Leaving its loop alone keeps its results exactly as they are.

Take a property with the cases 1..3 and 7. For the value 2, isOutsideRange gives false and says nothing more; the new query returns the 1..3 case. For 5, isOutsideRange gives true and the new query returns null. With no cases at all, every value is outside and the lookup also yields null. Reserved cases are returned like any others: they do contain the value, and skipping them would make the lookup answer null where isOutsideRange answers false. A caller who cares can inspect the returned case.

The comment at the top of the file enumerates the query methods, so it has to mention the new one too. Nothing is stored and no existing signature changes, so callers are otherwise unaffected. A test should pin down a hit inside a range, a hit on both bounds, a value in a gap, an empty property and a reserved case. It should also add two overlapping cases in both insertion orders and expect the same case each time, and check that the result is null exactly when isOutsideRange is true.

@@ -4,7 +4,8 @@
  * are always created as ParameterEnumerationCase. The query methods all walk those cases:
  * getMaximumValue finds the highest indicator maximum, isOutOfRange checks indicator bounds
  * against the value space of the byte length, getNonReservedCases filters the indicator-sorted
- * cases, and isOutsideRange tests whether a value matches no case.
+ * cases, isOutsideRange tests whether a value matches no case, and findCaseContaining returns the
+ * first of the indicator-sorted cases that a value does match.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -206,4 +207,25 @@
         return outsideRange;
     }
 
+    /**
+     * Returns the case that contains the value. Reserved cases are returned like any other case.
+     * If several cases contain the value, the first one in indicator order is returned.
+     * @param b the value to look up
+     * @return the matching case, or <code>null</code> if the value lies outside of all cases
+     */
+    public ParameterPropertyCase findCaseContaining(BigInteger b)
+    {
+        // Walking the indicator-sorted view makes the answer for overlapping cases independent of
+        // the order in which getCases() delivers them.
+        for (ParameterPropertyCase caze : super.getCasesOrderByIndicator())
+        {
+            // Same check as in isOutsideRange, so null is returned exactly when no case matches.
+            if (!caze.isOutsideRange(b))
+            {
+                return caze;
+            }
+        }
+        return null;
+    }
+
 }
